Clearing a comment from the emoji panel is slow, because holding the delete key removes only one item, and only once it is released. Holding it should keep deleting until the finger lifts, as a keyboard's backspace does. A short tap should still delete once.

Today emotion_del has a click listener here and its handler sends one round of backspace events per click. A click fires when the finger lifts, so holding the key does nothing extra: with ten characters typed, a two-second hold still ends in a single backspace for the field. Emptying a long comment from the emoji panel takes one tap per item, while people expect a held backspace to keep going.

I want the hold to reuse the click handler instead of repeating its key events elsewhere, so that a tap and a hold can never delete differently. A long-click listener fits: the platform already decides when a press counts as long, and returning true stops the release from adding a click. A touch listener could do the same, but I would have to rebuild the press timing and cancellation that View already handles. callOnClick suits the repeats better than performClick, since it runs the listener without a click sound each time.

The first deletion happens as soon as the long press is recognised, then one follows every 100 ms while isPressed stays true. If the finger stays down 450 ms past that moment, the handler runs five times, at 0, 100, 200, 300 and 400 ms; the run due at 500 ms finds the key released and stops. A short tap never reaches the long-click path and still deletes once. The visible difference is that a slow press now deletes during the hold instead of on release, and may delete more than once.

Sliding off the key clears the pressed state, which also ends the repeat. A pending run from an earlier hold could overlap a new one, so each long press removes it before scheduling its own, keeping the pace at one step per interval. A long click raised without touch, for instance by an accessibility service, still deletes once because the first call does not depend on isPressed. A test should pin down one deletion for a tap, several for a hold, and none after release.

@@ -67,6 +67,10 @@
     public final static String COMMENT_IS_COMIC = "comment_is_comic";
     public final static String BIND_TO_EDITTEXT = "bind_to_edittext";
     public final static String HIDE_BAR_EDITTEXT_AND_BTN = "hide bar's editText and btn";
+    /**
+     * Milliseconds between two deletions while the delete key is held down.
+     */
+    private final static long DELETE_REPEAT_INTERVAL = 100L;
     private TextView sendView;
     private AddPicView mAddPicView;
     /**
@@ -207,6 +211,25 @@
                 }
             }
         });
+        // Holding the delete key repeats its click action until the key is no longer pressed.
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (emotion_del.isPressed()) {
+                    emotion_del.callOnClick();
+                    emotion_del.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }
+        };
+        emotion_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.callOnClick();
+                view.removeCallbacks(repeatDelete);
+                view.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                return true;
+            }
+        });
         emotion_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
